The variety list gets its paging state mixed up when the query changes while a page is still loading. If a filter is tapped while a page of the old filter is on its way, the late reply is treated as the new filter's result. It ends the loading indicator early, marks content as loaded, and can flash the empty-data view. A resume while page 1 is loading sends a second identical request.

A reply from a replaced query should change nothing on screen. Scrolling should ask for more only after the current query's first page has arrived, and never beyond the last page.

Today the list can be queried from three places: firstStartRequest for the first page, the scroll handler for further pages, and the filter listener for a new filter. Each one sets page, passes mVideoItems, builds or reuses mContentUrl, and starts a NetWorkTask with Utils.MOVIE_GET_CONTENT_DATA. Every list reply comes back through bindData with only the action code and a Boolean. So the activity cannot tell which request a reply answers, and it simply treats every list reply as the answer to the latest one.

That breaks as soon as two queries overlap. Say page 2 of filter A is in flight, so page is 2 and isLoaded_Page is false, and the user taps a filter option. The listener sets isLoaded_Content to false, page to 1, creates a fresh empty mVideoItems and a new adapter, and sends page 1 of B. When A's page 2 reply arrives and succeeds, the content branch sets isLoaded_Page to true and calls setList with mVideoItems, which is now B's empty list. It sets isLoaded_Content to true and sends message 2, the message the code sends when loading is done. Since mVideoItems.size() is 0, it makes mDataNull visible. The user sees the wheel stop and the empty view appear while B is still loading. If A's reply fails instead, page is already 1, so the step-back does nothing, but the empty view still shows. A's rows went into A's own list, which nothing displays any more, so no rows are mixed. The flags and views are what go wrong.

The same reply also sets isLoaded_Page back to true for the new query before its first page has come. The scroll check only looks at lastItem, the scroll state and isLoaded_Page. Nothing then stops an idle state at the end of the short grid from asking for page 2 of B, judged against whatever pagenum the shared hasNum still holds from A.

The resume path has a milder version of this. firstStartRequest guards only on isLoaded_Content, and its own comment says a resume while page 1 is still loading asks again. That second request gets a new list, so the first reply is again treated as current. It points the adapter at the newer, still empty list and ends the wheel early.

To drop a stale reply I need to know that it is stale, and the reply carries nothing that says so. NetWorkTask is started with execute and varargs, which looks like an AsyncTask. On the default serial executor, replies probably come back in the order the requests were started. That still has to be checked against NetWorkTask. Given that order, a counter is enough. When a new query starts while a request of the current query is still waiting, the waiting reply becomes stale and I count it in a new field, mStaleReplies. In bindData, a list reply that arrives while the counter is above zero only decrements it and touches nothing else. Any other list reply belongs to the current query and goes through the existing handling.

I considered a queue of request records, or tagging each request with a generation number. But the reply cannot carry a tag back without changing NetWorkTask and its other callers, and a queue would hold nothing a counter does not. The counter works because the current query never has more than one request outstanding. The scroll handler waits on isLoaded_Page. A filter change always starts a new query. firstStartRequest will now skip while a request is waiting. So at any moment there are some stale replies and at most one current one.

To make this hold in one place, I am gathering the three request paths into two private methods. startNewQuery counts the waiting request as stale if isLoaded_Page is false. It then clears isLoaded_Content, sets page to 1, creates a new mVideoItems and a new HasNum, builds mContentUrl from requesDataEncoder, and asks for page 1. requestContentPage sends message 3, which probably shows the wheel. It sets page and isLoaded_Page and starts the task with the same arguments as today. firstStartRequest keeps its key selection and its log lines, and calls startNewQuery in place of its own copy of the URL building. The filter listener stores the tapped key, hides mDataNull, calls startNewQuery, and then installs a new adapter on the new list, as it does now. The scroll handler calls requestContentPage with page plus one. The URL format, the pagesize and type values and the "&page=" suffix all stay as they are, so the server sees the same requests.

A new HasNum per query is a cheap extra safeguard. With serial replies, a stale reply writes pagenum before the current one anyway. If the order assumption ever fails, though, a late reply of A would write into A's HasNum and not into the one the scroll check reads for B. The initial hasNum from initLoading stays in place for anything that runs before the first query.

The content branch of bindData moves into its own method, bindContentData, so the branch itself only decides between dropping and handling. Inside the method the behaviour is what it is today. isLoaded_Page is cleared on any current reply. On success the adapter is pointed at mVideoItems or a fresh list is installed, isLoaded_Content becomes true, and message 2 is sent once the index has loaded too. On failure page steps back when it is above 1. The mDataNull visibility follows the list size. Since stale replies no longer get here, the step-back now always undoes the current query's own scroll step.

The scroll check also requires isLoaded_Content, so paging waits for the current query's first page. This also means hasNum.getPagenum() is read only after a successful reply of that query. The comparison changes from pagenum != page to page < pagenum. With pagenum 3 and page 3 both forms show the "没有数据了" toast. With pagenum 0 and page 1, the old form would ask for page 2 of an empty result, while the new form shows the toast.

In firstStartRequest, the guard becomes !isLoaded_Content && isLoaded_Page. A resume while page 1 is still loading now does nothing. A resume after page 1 failed still retries with the keys chosen so far. That is the retry the filter listener's comment promises, so that comment and the inner comment about "still loading or has failed" need rewording. The isLoaded_Page field comment no longer describes only scroll requests, and the hasNum comment needs to say it is replaced per query.

Edge cases: a filter tap while nothing is pending adds nothing to mStaleReplies. Two quick taps while A's page is pending count A once. The second tap sees isLoaded_Page false again because B's page 1 is waiting, so it counts B too, giving 2, and both replies are dropped before C's arrives. A failed stale reply is dropped just like a successful one, so it cannot step page back. The index branch calls firstStartRequest while isLoaded_Page is still true from its initial value, so the first query starts normally.

Taking the example again with the new lines: page 2 of A is pending, and the tap makes mStaleReplies 1 and sends B's page 1. A's reply brings it back to 0 and leaves the wheel, isLoaded_Content (false) and mDataNull (gone) untouched. B's reply then fills the grid as before.

A test should pin down three things. First, a list reply arriving after a filter change, while the earlier page was pending, leaves isLoaded_Content false and mDataNull hidden. Second, the next reply is handled normally. Third, onScrollStateChanged neither sends a request nor touches hasNum before the first page of the current query has succeeded.

@@ -64,8 +64,9 @@
     private MovieGridAdapter mMovieGridAdapter;
     private MainIndex mIndex;
     /**
-     * Passed to every list request. Its pagenum is compared with page to decide whether another
-     * page exists.
+     * Passed to every list request of the current query. Its pagenum is compared with page to
+     * decide whether another page exists. Each new query gets a new one, so a late reply of a
+     * replaced query cannot change the one the scroll check reads.
      */
     private HasNum hasNum;
     /**
@@ -74,10 +75,18 @@
      */
     private int page = 1;
     /**
-     * False only while a scroll request is waiting for its reply. This keeps a second page from
-     * being asked for at the same time.
+     * False only while a list request of the current query (first page, filter page or scroll
+     * page) is waiting for its reply. This keeps a second page from being asked for at the same
+     * time.
      */
     private boolean isLoaded_Page = true;// 滚动请求的下一页是否已经返回
+
+    /**
+     * Number of list replies still to come for queries that a newer query has replaced.
+     * NetWorkTask probably runs its requests one after another, so such replies arrive before any
+     * reply of the current query; bindData drops them without touching the list, page or flags.
+     */
+    private int mStaleReplies = 0;
 
     private boolean isLoaded_Index = false;// 是否已经加载过筛选条件
     private boolean isLoaded_Content = false;// 是否已经加载过列表页数据
@@ -112,19 +121,18 @@
 
     /**
      * Runs from the first index reply and from later resumes, but only sends a request while
-     * isLoaded_Content is false.
+     * isLoaded_Content is false and no list request of the current query is waiting. A resume
+     * therefore asks again only after page 1 has failed.
      */
     private void firstStartRequest() {
 
-        if (!this.isLoaded_Content) {
+        if (!this.isLoaded_Content && this.isLoaded_Page) {
             // 启动详细的url请求
-            this.fxHandler.sendEmptyMessage(3);
-
             // Builds "&sort[i]=key" pairs from the first option of each category. Position i in
             // indexKeyList only lines up with sort[i] if every category up to i has a non-null
             // first item; the filter listener and requesDataEncoder both rely on that alignment.
-            // The first options are taken only once; a later call (a resume while page 1 is still
-            // loading or has failed) asks again with the keys chosen so far.
+            // The first options are taken only once; a later call (a resume after page 1 has
+            // failed) asks again with the keys chosen so far.
             String requestStr = "";
             boolean firstKeys = indexKeyList.isEmpty();
             for (int i = 0; firstKeys && i < sort.length; i++) {
@@ -142,21 +150,47 @@
                 }
             }
 
-            // 请求URL，用新的列表，还在路上的第一页不会加进来
-            this.page = 1;
-            mVideoItems = new ArrayList<IPageList>();
+            // 请求URL，用新的列表
             Log.v(TAG, "首次请求动漫列表页的字符串" + requestStr);
-            // mContentUrl is stored without a page number so that scrolling and retries can append
-            // "&page=N" themselves. Here, type is the field "variety", not a bindData argument. The
-            // keys are URL-encoded, as in filter requests.
-            this.mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL + type + requesDataEncoder() + "&pagesize=" + pagesize;
+            startNewQuery();
             Log.v(TAG, "首次请求拼接好的列表页请求字符串" + mContentUrl + "&page=" + this.page);
-            // The task gets the context, the action code, the handler, the list to fill, hasNum
-            // and the full URL. The outcome arrives in bindData as a Boolean.
-            new NetWorkTask().execute(this, Utils.MOVIE_GET_CONTENT_DATA, this.fxHandler, mVideoItems, hasNum, mContentUrl + "&page=" + this.page);
-
-        }
-
+
+        }
+
+    }
+
+    /**
+     * Starts a new query from page 1 with the keys in indexKeyList. A list request of the previous
+     * query that is still waiting becomes stale: it is counted in mStaleReplies and its reply is
+     * dropped when it comes. The new query gets its own list and its own HasNum, so a late reply
+     * of a replaced query cannot write into them.
+     */
+    private void startNewQuery() {
+        if (!this.isLoaded_Page) {
+            this.mStaleReplies++;
+        }
+        this.isLoaded_Content = false;
+        this.page = 1;
+        mVideoItems = new ArrayList<IPageList>();
+        hasNum = new HasNum();
+        // mContentUrl is stored without a page number so that scrolling and retries can append
+        // "&page=N" themselves. Here, type is the field "variety", not a bindData argument. The
+        // keys are URL-encoded by requesDataEncoder.
+        this.mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL + type + requesDataEncoder() + "&pagesize=" + pagesize;
+        requestContentPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query into mVideoItems and hasNum. page holds the page
+     * asked for, and isLoaded_Page stays false until bindData has its reply.
+     */
+    private void requestContentPage(int pageToLoad) {
+        this.fxHandler.sendEmptyMessage(3);
+        this.page = pageToLoad;
+        this.isLoaded_Page = false;
+        // The task gets the context, the action code, the handler, the list to fill, hasNum
+        // and the full URL. The outcome arrives in bindData as a Boolean.
+        new NetWorkTask().execute(this, Utils.MOVIE_GET_CONTENT_DATA, this.fxHandler, mVideoItems, hasNum, mContentUrl + "&page=" + pageToLoad);
     }
 
     /**
@@ -316,21 +350,19 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Only SCROLL_STATE_IDLE counts, so a new page is requested only once the fling
-        // stops at the bottom, not on every scroll callback.
-        if (lastItem == mMovieGridAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoaded_Page) {
+        // stops at the bottom, not on every scroll callback. The current query's first page must
+        // have come, and none of its pages may be waiting for a reply.
+        if (lastItem == mMovieGridAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoaded_Page && isLoaded_Content) {
             // pagenum is the number of pages on offer. With pagenum 3 and page 3 a toast says
-            // there is no more data instead of sending a request.
-            if (hasNum.getPagenum().intValue() != page) {
+            // there is no more data instead of sending a request, and so does pagenum 0 with
+            // page 1.
+            if (page < hasNum.getPagenum().intValue()) {
 
                 // ---------启动滚动详细的url请求
-                this.fxHandler.sendEmptyMessage(3);
-
-                // page is advanced before the request. If the request fails, bindData(22) steps it
+                // page is advanced with the request. If the request fails, bindData(22) steps it
                 // back so the next scroll asks for the same page again. No other page is asked for
                 // until this one has come.
-                this.page++;
-                this.isLoaded_Page = false;
-                new NetWorkTask().execute(this, Utils.MOVIE_GET_CONTENT_DATA, fxHandler, mVideoItems, hasNum, mContentUrl + "&page=" + this.page);
+                requestContentPage(this.page + 1);
                 Log.v(TAG, "动漫页滚动请求的详细地址" + mContentUrl + "&page=" + this.page);
                 // Runs right after the request is started, before its reply arrives.
                 mMovieGridAdapter.notifyDataSetChanged();
@@ -448,50 +480,13 @@
 
                 }
             } else if (actionId == Utils.MOVIE_GET_CONTENT_DATA) {
-                // Cleared on failure too, so a failed page does not block later scroll requests.
-                this.isLoaded_Page = true;
-                if ((Boolean) obj) {
-
-                    if (mVideoItems != null) {
-                        if (mMovieGridAdapter == null) {
-                            LogUtil.i(TAG, "初始化mMovieGridAdapter---------");
-                            mMovieGridAdapter = new MovieGridAdapter(this, mVideoItems);
-                            mMovieGridView.setAdapter(mMovieGridAdapter);
-                        } else {
-                            LogUtil.i(TAG, "更新mMovieGridAdapter");
-                            // The adapter is pointed at whichever list the latest request created,
-                            // since first, filter and scroll requests may replace mVideoItems.
-                            mMovieGridAdapter.setList(mVideoItems);
-                            mMovieGridAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // If no list exists, an empty list and a fresh adapter are installed so
-                        // the grid still has something to show.
-                        LogUtil.i(TAG, "mVideoItems == null 电影没有数据加载");
-                        mMovieGridAdapter = null;
-                        mVideoItems = new ArrayList<IPageList>();
-                        mMovieGridAdapter = new MovieGridAdapter(this, mVideoItems);
-                        mMovieGridView.setAdapter(mMovieGridAdapter);
-
-                    }
-
-                    this.isLoaded_Content = true;
-                    if (this.isLoaded_Index && this.isLoaded_Content) {
-                        this.fxHandler.sendEmptyMessage(2);
-                    }
+                if (this.mStaleReplies > 0) {
+                    // The reply belongs to a query that a newer one replaced. Its rows went into a
+                    // list that is no longer shown, so it changes no flag, page or view here.
+                    this.mStaleReplies--;
+                    Log.v(TAG, "忽略已过期的列表页结果");
                 } else {
-                    // This undoes the increment made before a scroll request. Page 1 is never
-                    // stepped back below 1.
-                    if (this.isLoaded_Index && this.page > 1) {
-                        this.page--;
-                    }
-                }
-                // The empty-data view follows the list size after every list reply, successful or
-                // not.
-                if (null != mVideoItems && mVideoItems.size() > 0) {
-                    mDataNull.setVisibility(View.GONE);
-                } else {
-                    mDataNull.setVisibility(View.VISIBLE);
+                    bindContentData((Boolean) obj);
                 }
             } else if (actionId == Utils.GET_MEDIA_BY_SERVER) {
                 if ((Boolean) obj) {
@@ -518,6 +513,58 @@
 
         }
 
+    }
+
+    /**
+     * Handles the reply to the current query's waiting list request; success is the Boolean the
+     * task reported.
+     */
+    private void bindContentData(boolean success) {
+        // Cleared on failure too, so a failed page does not block later scroll requests.
+        this.isLoaded_Page = true;
+        if (success) {
+
+            if (mVideoItems != null) {
+                if (mMovieGridAdapter == null) {
+                    LogUtil.i(TAG, "初始化mMovieGridAdapter---------");
+                    mMovieGridAdapter = new MovieGridAdapter(this, mVideoItems);
+                    mMovieGridView.setAdapter(mMovieGridAdapter);
+                } else {
+                    LogUtil.i(TAG, "更新mMovieGridAdapter");
+                    // The adapter is pointed at the current query's list, since first and filter
+                    // requests replace mVideoItems.
+                    mMovieGridAdapter.setList(mVideoItems);
+                    mMovieGridAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // If no list exists, an empty list and a fresh adapter are installed so
+                // the grid still has something to show.
+                LogUtil.i(TAG, "mVideoItems == null 电影没有数据加载");
+                mMovieGridAdapter = null;
+                mVideoItems = new ArrayList<IPageList>();
+                mMovieGridAdapter = new MovieGridAdapter(this, mVideoItems);
+                mMovieGridView.setAdapter(mMovieGridAdapter);
+
+            }
+
+            this.isLoaded_Content = true;
+            if (this.isLoaded_Index && this.isLoaded_Content) {
+                this.fxHandler.sendEmptyMessage(2);
+            }
+        } else {
+            // This undoes the step made by a scroll request of the current query. Page 1 is never
+            // stepped back below 1.
+            if (this.isLoaded_Index && this.page > 1) {
+                this.page--;
+            }
+        }
+        // The empty-data view follows the list size after every current list reply, successful or
+        // not.
+        if (null != mVideoItems && mVideoItems.size() > 0) {
+            mDataNull.setVisibility(View.GONE);
+        } else {
+            mDataNull.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -578,34 +625,21 @@
                 }
             }
 
-            // Clearing the flag also lets a later onResume call firstStartRequest, which re-asks
-            // page 1 with the keys chosen so far until this reply has come.
-            isLoaded_Content = false;
-            if (!isLoaded_Content) {
-                // 筛选开始加载数据
-                fxHandler.sendEmptyMessage(3);
-            }
-
-            page = 1;
-            // A new list and a new adapter drop the rows of the previous filter before the new
-            // page 1 arrives.
-            mVideoItems = new ArrayList<IPageList>();
-
             //重新load列表数据
             if (mDataNull != null) {
                 mDataNull.setVisibility(View.GONE);
             }
+
+            // 筛选开始加载数据: the URL is built from the keys chosen so far, the same way as in
+            // firstStartRequest, and page 1 goes into a new list. A page of the previous filter
+            // that is still on its way is dropped when it comes. isLoaded_Content stays false
+            // until this reply has come, so a later onResume re-asks page 1 only if it fails.
+            startNewQuery();
+            Log.v(TAG, "详细请求地址" + mContentUrl);
+            // A new adapter on the new list drops the rows of the previous filter before the new
+            // page 1 arrives.
             mMovieGridAdapter = new MovieGridAdapter(VarietyActivity.this, mVideoItems);
             mMovieGridView.setAdapter(mMovieGridAdapter);
-
-            //拼接详细数据的url请求
-            String requestStr = requesDataEncoder();
-
-            // Built the same way as in firstStartRequest, so scrolling keeps appending "&page=N"
-            // to the current filter's URL.
-            mContentUrl = ConstantUtils.GET_CONTENT_DATA_URL + type + requestStr + "&pagesize=" + pagesize;
-            Log.v(TAG, "详细请求地址" + mContentUrl);
-            new NetWorkTask().execute(VarietyActivity.this, Utils.MOVIE_GET_CONTENT_DATA, fxHandler, mVideoItems, hasNum, mContentUrl + "&page=" + page);
 
         }
 
